Every case in the registry tests calls a dispatcher, handler or survey step exactly once on a freshly built input and checks that single result. Nothing shows that calling again is harmless. Nothing shows that a removal by handler 13 keeps the other entries in their original order. The lookup, the removals, the survey walk and the background handlers all get used more than once in practice. The tests should pin down that repeated lookups and handler runs give the same answer. They should also show that removal neither reorders nor drops entries it does not match.

Each test in this class checks one call. The dispatcher test calls ActionDispatcher 21 once and asserts that the result is the same object as the default SharedPreferences. The module test runs handler 12, then handler 13 once and handler 14 once on a list built from the component and service keys. The survey test walks steps 0 to 10 once. The background test calls handlers 4 and 5 once each on one host. That proves the first answer is right. It does not prove the second answer matches the first.

That gap matters because these are registry and lookup codes. A lookup that works once and then fails, or returns a new object, would pass the current dispatcher test. A removal handler that misbehaves on a list it has already cleaned would also pass. So would a removal that keeps the right entries in the wrong order. The only order the module test can see is List.of(service) after handler 13. A one-element list says nothing about ordering.

For the dispatcher I want a separate test rather than a second assertion in the existing one. The existing test compares against PreferenceManager directly. The new one only needs two fresh ActionDispatcher(21) objects, each given a fresh Keyed wrapping ClassKey.of(SharedPreferences.class). It asserts that the first result is not null and that the second is the same object. I store the results as Object, so the test does not depend on the declared return type of apply. Building a new dispatcher and a new key each time also shows that the lookup goes by key value and not by object identity.

In the module test, state.items starts as List.of(component, service, component). Handler 13 leaves [service] and handler 14 leaves []. I add a second run of each handler right after its first run. Handler 13 on [service] has no component entry to match, so the list must stay [service]. Handler 14 on [] has nothing to remove, so the list must stay []. If either handler threw on a list with no match, or did anything other than filter, these assertions would catch it. Today they would pass silently.

Ordering needs its own case, because the existing list has only two distinct keys. I build a new module with handler 12 and take definitions.get(3) as the existing test does. Then I set items to List.of(component, other, component, service, component), where other is ClassKey.of(ModuleComponent.class). Under the current handler, as the existing comments describe it, handler 13 removes every component entry and nothing else. That should leave [other, service]. A second list, List.of(service, component, other), should come out as [service, other]. Together the two lists put the component key at the start, the middle and the end, and show the survivors in both relative orders. Handler 13 probably matches only the BoundComponentType key. The existing test implies this, since it leaves the service key alone, and it is the one assumption in the new case.

I considered swapping the immutable List.of values for mutable lists. That would test something different, namely whether the handler mutates in place. The existing test already relies on the handler working with an immutable list, so I keep List.of and compare whatever ends up in state.items.

For the survey steps, I walk a second fresh SurveyState(null, null, null, 1) through the same eleven steps. Then I compare its questionKeys with the first state's list. The first list is already pinned to ten specific keys, so the comparison shows the second walk gives the same ten keys in the same order. The point is that each SurveyStepAction depends only on the state passed in, and nothing is carried over from one walk to the next. I leave the existing comment about eleven steps and ten keys as it is, since it stays true.

For handlers 4 and 5, I call each handler a second time on the same host inside the loop. The second spec's drawable must also report R.drawable.box_background_secondary as the resource it was created from. That covers a host asked twice for its secondary background, and it reuses Shadows.shadowOf exactly as the existing assertion does. The comment inside the loop says both handlers return a spec built from that resource, and that still holds.

No imports change. Everything used is already imported: List, ClassKey, ActionHandler, ActionDispatcher, Keyed, the Shadows helper and the assertions from the static Assert import, including assertNotNull. No existing check is loosened. Every earlier assertion stays where it was, and each new one only adds a second call or a new input. The test names other code may refer to are unchanged. The two new tests get names that describe what they pin down.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void dispatcher21ReturnsTheSameObjectOnEveryLookup() {
+        // A second dispatcher and a second key object for the same class still reach the one
+        // registered instance, so the registration is not used up by the first lookup.
+        Object first = new ActionDispatcher(21).apply(new Keyed(ClassKey.of(SharedPreferences.class)));
+        Object second = new ActionDispatcher(21).apply(new Keyed(ClassKey.of(SharedPreferences.class)));
+        assertNotNull(first);
+        assertSame(first, second);
+    }
+
+    @Test
     public void handler12RegistersFourDefinitionsAnd13And14DropBoundTypes() {
         SurveyAnswerState module = new SurveyAnswerState();
         new ActionHandler(12).invoke(module);
@@ -54,8 +64,32 @@
         // removes the rest.
         new ActionHandler(13).invoke(state);
         assertEquals(List.of(service), state.items);
+        // A second run of handler 13 finds no component entry left and keeps the service.
+        new ActionHandler(13).invoke(state);
+        assertEquals(List.of(service), state.items);
         new ActionHandler(14).invoke(state);
         assertEquals(List.of(), state.items);
+        // Handler 14 on an already empty list leaves it empty.
+        new ActionHandler(14).invoke(state);
+        assertEquals(List.of(), state.items);
+    }
+
+    @Test
+    public void handler13KeepsTheOrderOfTheEntriesItLeaves() {
+        SurveyAnswerState module = new SurveyAnswerState();
+        new ActionHandler(12).invoke(module);
+        Object component = ClassKey.of(BoundComponentType.class);
+        Object service = ClassKey.of(BoundServiceType.class);
+        Object other = ClassKey.of(ModuleComponent.class);
+        SurveyState state = module.definitions.get(3);
+        // Component entries sit at both ends and between the others, and the entries that stay
+        // must come out in the order they went in.
+        state.items = List.of(component, other, component, service, component);
+        new ActionHandler(13).invoke(state);
+        assertEquals(List.of(other, service), state.items);
+        state.items = List.of(service, component, other);
+        new ActionHandler(13).invoke(state);
+        assertEquals(List.of(service, other), state.items);
     }
 
     @Test
@@ -69,6 +103,13 @@
         assertEquals(Stream.of(SurveyQuestionA.class, SurveyQuestionB.class, SurveyQuestionC.class, SurveyQuestionD.class,
                 SurveyQuestionE.class, SurveyQuestionF.class, SurveyQuestionG.class, SurveyQuestionH.class, SurveyTag.class,
                 SurveyQuestionI.class).map(ClassKey::of).toList(), state.questionKeys);
+        // A fresh state walked through the same steps ends with an equal list, so the keys do not
+        // depend on anything left behind by the first walk.
+        SurveyState again = new SurveyState(null, null, null, 1);
+        for (int step = 0; step <= 10; step++) {
+            new SurveyStepAction(step).apply(again);
+        }
+        assertEquals(state.questionKeys, again.questionKeys);
     }
 
     @Test
@@ -79,6 +120,9 @@
             // background resource.
             BackgroundSpec spec = (BackgroundSpec) new ActionHandler(id).invoke(host);
             assertEquals(R.drawable.box_background_secondary, Shadows.shadowOf(spec.drawable).getCreatedFromResId());
+            // Asking the same handler again for the same host gives a spec from the same resource.
+            BackgroundSpec again = (BackgroundSpec) new ActionHandler(id).invoke(host);
+            assertEquals(R.drawable.box_background_secondary, Shadows.shadowOf(again.drawable).getCreatedFromResId());
         }
     }
 }
